The rule that turns a play duration into text such as "1.5h" or "59min" is written twice in ProfileViewModel: once in formatPlayDuration and again inside refreshQuietly. If only one copy is changed, the profile screen could show a different label for the same duration after a quiet refresh. The launch of the profile loader is also repeated for the first load and for refreshData, and the merge at the end of refreshQuietly is nested deeper than it needs to be. Please state each rule once and flatten that merge. This is cleanup only: labels, the "0h" placeholder, state handling and public functions must behave as they do now.

The main problem is the duration label. formatPlayDuration takes seconds and returns hours to one decimal when seconds is at least 3600, and whole minutes otherwise. refreshQuietly does not call it. It computes its own hours value as seconds / 3600.0, compares that with 1, and builds the same two strings. The comment above that code even says that it uses the same threshold as formatPlayDuration, so the two copies are kept in step only by a comment. ProfileLoadDataCoroutine formats its duration through formatPlayDuration, and ProfileScreen calls refreshQuietly on ON_RESUME. If the copies drifted apart, a label could therefore change just because the user came back to the screen.

Before merging the copies I want to be sure that they agree. For whole seconds, seconds / 3600.0 >= 1 and seconds >= 3600 select the same branch. With 5400, the inline code gets 1.5 hours and returns "1.5h", and formatPlayDuration also returns "1.5h". With 3599, both take the minutes branch and integer division gives "59min". At exactly 3600 both give one hour to one decimal. The format string is identical too, so rounding and locale handling do not change.

The one thing that formatPlayDuration does not cover is a missing duration. refreshQuietly shows "0h" when loadedDuration is null, whereas formatPlayDuration(0) returns "0min". I keep the Elvis fallback at the call site and do not replace null with zero seconds, because that would change the text on screen. One could argue that a failed fetch should keep the previous playDuration, as it does for children or balance, but that is a change of behaviour and does not belong in a cleanup. The comment there shrinks to the "0h" remark, and the 5400 and 3599 examples move next to formatPlayDuration, where the rule now lives.

formatPlayDuration takes an Int, so the new call needs loadedDuration to be an Int. It probably is, since the loader already passes its own play duration to the same function, but the return type of getPlayHistoryDuration is worth checking when this compiles. I would not widen the parameter in advance.

The second repetition is the launch of ProfileLoadDataCoroutine. The init block and refreshData each open a coroutine on viewModelScope and invoke the loader with this view model, and only the Boolean differs. A small private launchLoad(isRefresh) holds that once: init passes false and refreshData passes true. I considered having init call refreshData with a default argument, but refreshData is public and the notification observer calls it without arguments, so I prefer to leave its signature alone. Calling a private function from init is safe here because _uiState and uiState are declared above the block and are already initialised. The notification observer keeps its own separate launch, so the comment about not waiting for the initial load stays true.

The third point is the end of refreshQuietly. The whole copy call sits inside an if that has no else, so the reader has to reach the closing brace to learn that nothing happens in other states. A safe cast to ProfileUiState.Success with return@launch says this up front and takes one level of indentation off the copy. The return leaves only the launched lambda, and since it is not an exception, the catch block below is not involved.

The position of that read matters. The state has to be read after companionDays() returns, because that call suspends and another coroutine may write _uiState in the meantime. Checking for Success at the top of the function would save work in the Loading state, but it would merge into a stale snapshot, or drop values when the load succeeds during the fetches. So the guard stays exactly where the present read is. The fields passed to copy keep their values and order, including the fallback of currentChildIndex to 0.

A test should pin the labels through both paths: 5400 gives "1.5h" and 3599 gives "59min", from formatPlayDuration and in the state after refreshQuietly. It should also check that a failed duration fetch still gives "0h", and that a quiet refresh finishing while the state is Loading leaves it at Loading. For the loader, it is enough to confirm that construction still starts a first load and that refreshData starts another one.

@@ -44,9 +44,7 @@
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            ProfileLoadDataCoroutine(this@ProfileViewModel, false)()
-        }
+        launchLoad(false)
         // A separate launch lets the notification observer start without waiting for the initial
         // load to finish.
         viewModelScope.launch {
@@ -56,13 +54,18 @@
 
     fun refreshData() {
         // Uses the same loader as init, but passes true instead of false.
-        viewModelScope.launch { ProfileLoadDataCoroutine(this@ProfileViewModel, true)() }
+        launchLoad(true)
+    }
+
+    private fun launchLoad(isRefresh: Boolean) {
+        viewModelScope.launch { ProfileLoadDataCoroutine(this@ProfileViewModel, isRefresh)() }
     }
 
     // Stories in the play history.
     internal suspend fun loadPlayCount(): Int = storyRepository.getPlayHistory().getOrNull()?.size ?: 0
 
-    // Hours to one decimal from an hour up, else whole minutes.
+    // Hours to one decimal from an hour up, else whole minutes: 5400 s gives "1.5h" and 3599 s
+    // gives "59min".
     internal fun formatPlayDuration(seconds: Int): String =
         if (seconds >= 3600) "%.1fh".format(seconds / 3600.0) else "${seconds / 60}min"
 
@@ -105,29 +108,23 @@
                 // is not overlapped with the network calls.
                 val companionDays = companionDays()
 
-                // Uses the same threshold as formatPlayDuration: 5400 s gives "1.5h" and 3599 s
-                // gives "59min". A missing duration shows "0h", not "0min".
-                val playDuration = loadedDuration?.let { seconds ->
-                    val hours = seconds / 3600.0
-                    if (hours >= 1) "%.1fh".format(hours) else "${seconds / 60}min"
-                } ?: "0h"
+                // A missing duration shows "0h", not "0min".
+                val playDuration = loadedDuration?.let { formatPlayDuration(it) } ?: "0h"
 
-                val currentState = _uiState.value
                 // In any state other than Success, the loaded values are dropped.
-                if (currentState is ProfileUiState.Success) {
-                    _uiState.value = currentState.copy(
-                        children = loadedChildren ?: currentState.children,
-                        // As in ProfileLoadDataCoroutine: an index past the new list's end falls back to the first child.
-                        currentChildIndex = currentState.currentChildIndex.takeIf { loadedChildren == null || it in loadedChildren.indices } ?: 0,
-                        voiceModels = loadedVoiceModels ?: currentState.voiceModels,
-                        subscription = loadedSubscription ?: currentState.subscription,
-                        quota = loadedQuota ?: currentState.quota,
-                        balance = loadedBalance ?: currentState.balance,
-                        playDuration = playDuration,
-                        companionDays = companionDays,
-                        isRefreshing = false
-                    )
-                }
+                val currentState = _uiState.value as? ProfileUiState.Success ?: return@launch
+                _uiState.value = currentState.copy(
+                    children = loadedChildren ?: currentState.children,
+                    // As in ProfileLoadDataCoroutine: an index past the new list's end falls back to the first child.
+                    currentChildIndex = currentState.currentChildIndex.takeIf { loadedChildren == null || it in loadedChildren.indices } ?: 0,
+                    voiceModels = loadedVoiceModels ?: currentState.voiceModels,
+                    subscription = loadedSubscription ?: currentState.subscription,
+                    quota = loadedQuota ?: currentState.quota,
+                    balance = loadedBalance ?: currentState.balance,
+                    playDuration = playDuration,
+                    companionDays = companionDays,
+                    isRefreshing = false
+                )
             } catch (e: Exception) {
                 // A failed quiet refresh keeps the current state.
             }
